In the add-rooms form, two field labels are crossed. The floor field's label alias, floorLabel, carries the "to" text. The alias beside it, nameLabel, carries the floor text. So the form shows "To" where it asks for the floor and "Floor" where it asks for the end of the room range.

Every language bundle goes through the same constructor, so every language has this problem. Each of the four add-rooms label aliases should hold the text of its own field, in the form's order: from, to, floor, type. The comment that currently describes the crossed mapping as intended should be corrected too.

The constructor fills a set of final alias fields from its own arguments so that other screens can read the same texts under their own names. Most of these copies are direct: title and label take tab, folio, paid and due take the three bill lines, pinBody takes newPinQ, and checkOutConfirm takes checkOutQ. Four aliases belong to the add-rooms form: numberLabel, nameLabel, floorLabel and notesLabel. They are declared in that order, immediately after the folio group.

Right now numberLabel gets from and notesLabel gets type, which fit the first and last fields of the form. The middle two are crossed. nameLabel gets floor and floorLabel gets to. The comment above them states the crossing as if it were the form's layout: "from, to (floorLabel), floor (nameLabel), type". Read against the declaration order, though, the mapping is clearly a swap. The form's fields come in the order from, to, floor, type, and the aliases come in the order numberLabel, nameLabel, floorLabel, notesLabel. The ends line up and the middle pair is reversed.

The clearest sign is floorLabel. An alias with that name should hold the floor text, and floor is a constructor argument it could take directly. Instead it holds the "to" half of the room range. nameLabel holding the floor text is the other half of the same mistake. With the middle pair exchanged, the mapping runs straight down in both lists. That makes the whole mapping consistent rather than just patching one field.

The constructor's Javadoc already warns that the 33 arguments are positional and that a swapped pair compiles without complaint. This bug is the same kind of problem, one level down: a swapped pair of assignments inside the constructor, which the compiler cannot catch either. All four values involved are Strings, so nothing at the type level tells them apart.

Here is a concrete example. Suppose a bundle passes "From" for from, "To" for to, "Floor" for floor and "Type" for type. Today the four aliases come out as numberLabel "From", nameLabel "Floor", floorLabel "To" and notesLabel "Type". If the form reads the aliases in declaration order, which is probably how it uses them, the user sees From, Floor, To, Type. That means the floor input is labelled "To" and the upper-bound input is labelled "Floor". After the fix the aliases read "From", "To", "Floor" and "Type", and the labels match their fields.

A Spanish bundle goes through the same constructor, and so does the one built in StringResources. The crossing does not come from any single language's data. The constructor introduces it for every bundle. That is why the fix belongs here and not in the bundles. Reordering arguments in each bundle to compensate would break the primary fields: to and floor would then hold each other's text everywhere they are read directly.

Some screens read the primary fields directly. The contact sheet labels its text inputs with roomStrings.floor and roomStrings.type, and those keep working unchanged. The fix does not touch the 33 primary fields, only the two alias assignments. Anything that reads floor, to, from or type directly keeps getting exactly what it gets today.

The alternative would be to keep the aliases as they are and change the form to read floorLabel where it now reads nameLabel. That would move the confusion into every caller, and the aliases would still mean the opposite of their names. Since an alias exists only to give a text a caller-friendly name, the alias has to be what is corrected.

Another option is to drop the two aliases and have callers read to and floor directly. Other files may depend on these public final fields, though, and removing them would break those readers. Assigning them correctly keeps the field names and types as they are.

equals, hashCode and toString cover only the 33 constructor fields. They are unaffected, since neither alias takes part in them. Two instances that compare equal today still compare equal, hash the same and print the same. The five mutable texts that Strings fills in later are also unaffected.

The comment above the four assignments has to change with them. It currently claims the form order is "from, to (floorLabel), floor (nameLabel), type", which would be false after the fix and was misleading before it. The new comment should state the form order and which alias carries each text, so the next reader can check the mapping at a glance.

The other aliases stay as they are. roomLabel carrying newPin and clear carrying markClean are odd names, but nothing in the class shows which text they should hold instead. Changing them would be guesswork. The add-rooms pair is different, because the field names, the declaration order and the available arguments all point the same way.

A test should build a RoomStrings with distinct values for all 33 arguments, for example each argument's own name as its text. It should then assert that numberLabel equals from, nameLabel equals to, floorLabel equals floor and notesLabel equals type. It should also assert that to and floor themselves are unchanged. Distinct values matter here: with repeated texts the swap would go unnoticed.

A second assertion should pin the folio group and pinBody to their arguments. That would catch any neighbouring assignment being disturbed. Beyond these two lines and the comment, nothing else in the file needs to change.

@@ -102,10 +102,11 @@
         this.folio = billTotal;
         this.paid = billPaid;
         this.due = billDue;
-        // The add-rooms form reads its fields' labels in the order from, to (floorLabel), floor (nameLabel), type.
+        // The add-rooms form reads its fields' labels in the order from (numberLabel), to (nameLabel),
+        // floor (floorLabel), type (notesLabel); each alias carries its own field's text.
         this.numberLabel = from;
-        this.nameLabel = floor;
-        this.floorLabel = to;
+        this.nameLabel = to;
+        this.floorLabel = floor;
         this.notesLabel = type;
         this.pinBody = newPinQ;
         // checkOutConfirm is the check-out question text, the same string as checkOutQ.
